The send method takes an IBusinessIMCallBack from the caller, but that callback is never called. When a file message is sent, only the IMMessage's status field and a toast change. The caller never learns when the upload progresses, succeeds or fails, so a chat screen has no signal to refresh the bubble or offer a retry.

Progress, success and error events should reach the caller's callback with the values the task reported, after the message status has been updated. Passing no callback must keep working as it does today.

SendText builds a SendMsgInfo from the two user ids, the file path and the fixed type "3", wraps it in a SendMsgTask, and hands the task to the message center. The task gets its own anonymous IBusinessIMCallBack. In onSuccess it sets message.status to SUCCESS and shows the "成功" toast. In onError it sets FAIL and shows "失败" followed by the code. In onProgress it sets INPROGRESS. The method also declares a final callBack parameter of the same interface type, and apart from handing it to the PatchProxy calls, nothing in the method ever touches it. On the normal path, whatever a caller passes there is silently dropped.

This is a real gap, not a style issue. The only outputs the caller can observe are a mutation of a field on an object it already holds and a toast it cannot react to. A list adapter showing the message has no event telling it to redraw, and a screen that wants a retry button on failure has no hook for it. The parameter is already final, so the original intent was plainly for the inner callback to reach it.

The fix is to forward each of the three events to callBack from inside the anonymous class, with the same arguments the task delivered: obj for success, code and obj for error, code and obj for progress. I forward after the status assignment, and after the toast where there is one. That way a caller that reads message.status inside its own handler sees the new state rather than the previous one. That ordering is the point of updating the message in place, and the new doc comment says so.

Callers that pass null today get exactly the current behaviour, because nothing dereferences the parameter. Once the events are forwarded, a bare call would throw a NullPointerException on the first progress event, and that would happen on whatever thread the message center reports from. So each forward sits behind a null check. This is not a generic defensive guard: it is what keeps "no callback" a valid argument, which it is now.

The forwarding goes inside the existing else branches of onSuccess and onError, next to the status updates. It does not go outside the PatchProxy checks. Those checks exist so a replacement body can take over the whole method, and a replacement that wants to notify the caller can do so itself. onProgress has no such check, so its forward simply follows the INPROGRESS assignment. I considered adding a PatchProxy block to onProgress for symmetry, but that needs a fresh method index and has nothing to do with the caller not being notified, so I leave it alone. The comment there is updated to mention the forward while still noting the missing check.

Two comments become false once events are forwarded. The file header says the task's callback writes the state back and shows a toast, and now it also passes each event on. The SendText doc says the message is updated in place, and it should also state what callBack receives and in what order relative to the status change. Both are amended. The toasts, the status values and the task construction stay as they are.

An example: suppose the task reports onError with code 5 and some obj. Today message.status becomes FAIL, the toast reads "失败5", and the caller's callback is never invoked. With the change, the status and the toast are the same, and then callBack.onError(5, obj) runs, by which point message.status already reads FAIL. A successful send now ends with callBack.onSuccess(obj) after status becomes SUCCESS and the "成功" toast is shown. A progress event with code 40 sets INPROGRESS and then calls callBack.onProgress(40, obj). With a null callBack, all three paths behave exactly as they do now.

A test should drive the anonymous callback through each event with a recording IBusinessIMCallBack. It should assert that the recorder receives the exact arguments, and that message.status already holds SUCCESS, FAIL or INPROGRESS when the recorder's method runs. A second test should pass null and confirm that success, error and progress all complete without throwing and still set the status. Capturing the callback probably needs a SendMsgTask seam or a fake message center behind UCInit, which still has to be checked.

One thing I leave unchanged is the possibility that a late progress event arrives after success and pulls the status back to INPROGRESS. Whether the task can do that depends on how SendMsgTask schedules its reports, which probably needs a separate look. Forwarding does not make it worse: the caller simply sees the same sequence of events the message already experiences.

@@ -1,8 +1,9 @@
 /*
  * Sends a file message from mFromUserid to mToUserid by wrapping the details in a SendMsgTask and
  * handing it to the message center reached through UCInit. The callback given to the task writes
- * the send state back onto the caller's IMMessage as progress, success or error events arrive. It
- * also shows a short toast on success or on error.
+ * the send state back onto the caller's IMMessage as progress, success or error events arrive,
+ * then passes each event on to the callback the caller supplied, if any. It also shows a short
+ * toast on success or on error.
  */
 package com.bellaza.im.utils;
 
@@ -35,7 +36,10 @@
 
     /**
      * fillPath becomes the local file path of the outgoing message; the passed message object is
-     * updated in place as the task reports back.
+     * updated in place as the task reports back. callBack, when not null, receives the same
+     * onProgress, onSuccess and onError events with the values the task reported, after
+     * message.status has been updated, so callers can refresh their views from the new state.
+     * Passing null keeps the status and toast behaviour without any notification.
      */
     public void SendText(final IMMessage message, String fillPath, final IBusinessIMCallBack callBack){
         if (PatchProxy.isSupport(new Object[]{message, fillPath, callBack}, this, changeQuickRedirect, false, 5145, new Class[]{IMMessage.class, String.class, IBusinessIMCallBack.class}, Void.TYPE)) {
@@ -58,6 +62,10 @@
                         // Success marks the message SUCCESS and shows a short toast.
                         message.status = BussinessIMMessage.Status.SUCCESS;
                         ToastUtil.showTextShort(mContext, "成功");
+                        // Forward after the status change so the caller reads SUCCESS.
+                        if (callBack != null) {
+                            callBack.onSuccess(obj);
+                        }
                     }
                 }
                 @Override
@@ -69,6 +77,10 @@
                         // The error toast appends the numeric code to its text; for example, code
                         // 5 shows the failure text followed by 5.
                         ToastUtil.showTextShort(mContext, "失败" + code);
+                        // Forward after the status change so the caller reads FAIL.
+                        if (callBack != null) {
+                            callBack.onError(code, obj);
+                        }
                     }
 
                 }
@@ -76,8 +88,11 @@
                 @Override
                 public void onProgress(int code, String obj) {
                     // Progress events set INPROGRESS directly, without the PatchProxy check the
-                    // other two callbacks make.
+                    // other two callbacks make, and then pass the event on to the caller.
                     message.status = BussinessIMMessage.Status.INPROGRESS;
+                    if (callBack != null) {
+                        callBack.onProgress(code, obj);
+                    }
                 }
             });
             // Hands the task to the message center from the UCInit singleton; results reach this
